The privacy mask screen assumes the camera's colour number is always one of the three it lists: black, white or grey. When the settings report another number, such as an unset value, the screen handles it badly. Switching the mask on shows the colour list with nothing ticked, and the settings handed back turn on a mask in a colour the app cannot name. Switching the mask on should always leave one of the listed colours selected and saved: black, whenever the current number is none of them. Any colour a click stores must also be one the list offers.

The screen builds its list from `mMask`. Row 0 is the on/off switch. When the mask is enabled, row 1 is the colours' title and rows 2 onward are one choice per entry of `COLORS`, ticked where `mMask.getColor() == i`. `onCheckBoxChange` copies the checkbox state into `mMask.setEnabled`, hands `mRemoteInfo` back as the result and rebuilds the list. `onItemClick` turns any position from 2 up into `setColor(position - 2)`.

Nothing on this path checks that the colour number is inside the table. The number comes from the device's settings, so it may well be unset (for example -1) or a value this screen has no string for. Take a mask that is off with colour -1. The user switches it on. `setEnabled(true)` runs, the result goes back with enabled true and colour -1, and `showMask` adds black, white and grey with none of them ticked, because none of 0, 1, 2 equals -1. The user sees a mask that is on with no colour, and the device is told to use a colour nobody chose.

I want the switch to fix this at the moment it matters. When the checkbox turns the mask on and the current colour is not a known one, the colour becomes black, number 0, before the result is handed back. With -1 as above, the result then carries enabled true and colour 0, and the rebuilt list ticks black. If the colour is already 2, nothing changes: grey stays grey and grey is ticked, exactly as today. Switching the mask off leaves the colour alone, so an unknown number simply stays in the document until the mask is switched on again.

I am deliberately not correcting the colour in `onCreate` or `showMask`. Doing it there would alter the settings without any user action and could send back a change the user never made. A mask that is already on with an unknown colour therefore still opens with nothing ticked. The user fixes it by picking a colour, and only that pick is stored. The task is phrased around switching the mask on for this reason.

The click handler gets the same bound. Today the only check is `position >= 2`, so any position the adapter reports past the last choice would become a colour number beyond the table, 3 for position 5. With the current list the largest position is 4, so this cannot happen now. Still, the handler should never be able to store a number the screen cannot show. I compute `position - 2` once and store it only if it is a known colour. That single test also covers the switch and title rows, because their positions give -2 and -1. For position 3 the result is unchanged: colour 1, white.

Both places need the same "is this a colour we list" question, so I add one small static helper next to the class's other members. It checks `0 <= color < COLORS.length`. I also add a named constant for the colour chosen on switch-on, so the choice is not a bare 0. I extend the comment on `COLORS` to say that other numbers are unknown to this screen. The row comment in `onItemClick` stays true as it stands. Keeping the helper package-visible, like `COLORS`, lets a test in the same package use it.

Callers are unaffected in shape. The screen test opens this activity through its row and keeps working. Nothing in the stored format changes: the colour is still an index into the same three values, and only values the format already allows are ever written.

A test should pin down four things. Switching the mask on with colour -1 yields enabled true, colour 0 and black ticked. Switching it on with colour 2 keeps 2. Switching it off with -1 leaves -1 in place. Clicks on rows 2 to 4 still store 0 to 2, and a click on row 0 or 1 stores nothing.

@@ -21,9 +21,12 @@
 public class PrivacyMaskActivity extends BaseSettingActivity implements SettingItemRecyclerAdapter.OnItemClickListener,
         SettingItemRecyclerAdapter.OnCheckBoxChangeListener {
 
-    /** The colours by their number in the settings document. */
+    /** The colours by their number in the settings document; any other number is unknown to this screen. */
     static final int[] COLORS = {SrcStringManager.SRC_devicesetting_privacy_mask_black,
             SrcStringManager.SRC_devicesetting_privacy_mask_white, SrcStringManager.SRC_devicesetting_privacy_mask_grey};
+
+    /** The colour taken when the mask is switched on while its colour is none of {@link #COLORS}. */
+    static final int DEFAULT_COLOR = 0;
 
     private RemoteInfo.PrivacyMaskClass mMask;
     private RemoteInfo mRemoteInfo;
@@ -55,7 +58,12 @@
 
     @Override
     public void onCheckBoxChange(View view, SettingItemInfo info, int position) {
-        mMask.setEnabled(info.isCheckBoxEnable());
+        boolean enable = info.isCheckBoxEnable();
+        mMask.setEnabled(enable);
+        // a mask that is switched on must have a colour this screen can name and tick
+        if (enable && !isKnownColor(mMask.getColor())) {
+            mMask.setColor(DEFAULT_COLOR);
+        }
         setRemoteInfoResult(mRemoteInfo);
         showMask();
     }
@@ -63,10 +71,18 @@
     @Override
     public void onItemClick(View view, SettingItemInfo info, int position) {
         // rows 0 and 1 are the switch and the colours' title
-        if (position >= 2) {
-            mMask.setColor(position - 2);
+        int color = position - 2;
+        if (isKnownColor(color)) {
+            mMask.setColor(color);
             setRemoteInfoResult(mRemoteInfo);
             showMask();
         }
     }
+
+    /**
+     * Whether a colour number from the settings document is one of {@link #COLORS}.
+     */
+    static boolean isKnownColor(int color) {
+        return color >= 0 && color < COLORS.length;
+    }
 }
